Course rows and package cards credit only the first instructor, so a course taught by three people looks like a solo one, and if the first entry has no name the teacher text is blank even when others have one. Both kinds of row should credit co-teachers: name up to two instructors and, when not everyone is named, give the total headcount. A package card's photo should belong to the first person named. If nobody has a name, packages show "讲师" and themes stay blank. Single-instructor rows with a name must look as they do now.

Both binders treat the instructor list as if it had one entry. The theme binder checks that the list is not empty, takes `instructors.get(0)` and writes that person's real name. The package binder does the same with its own copy of the check, and also loads that person's photo. Everything after index zero is ignored, so the row gives no hint that other teachers exist.

There is a second effect of always reading index zero. If the first entry has a null or empty real name, the teacher text ends up blank, although the second entry may carry a perfectly good name. On a package card this also bypasses the "讲师" placeholder, because that text is written only when the whole list is empty, not when the chosen person has no name.

Apart from the photo on packages, the two blocks differ only in what they show when there is nobody to credit: an empty string for themes, "讲师" for packages. The wording rule for several people should be identical on both, so I want it in one place, with the fallback text passed in. Extending each block separately would leave two copies of a loop and a count that could easily drift apart.

For the wording I settle on at most two names joined with "、", followed by "等N人" when the row does not name everybody. Listing every name is the obvious alternative, but these are list rows, and a course with six teachers would push the text well past what a teacher label can probably hold. Keeping one name and adding a count would be shorter, yet the very common case of two co-teachers would then still hide one of them for no good reason.

The number in the suffix is the size of the instructor list, not the number of people left out. In Chinese, "甲、乙等3人" reads as three people in total, including the two named, so using the remainder would be wrong. It also lets one comparison decide whether the suffix appears: if the names shown are as many as the instructors, nothing is missing and the joined names stand alone.

That same comparison handles people without a name. They are skipped when names are collected, but they still count towards the size of the list. A course with one named and one unnamed teacher therefore reads "甲等2人", which is honest: a second person teaches it and we cannot say who. Silently showing just "甲" would bring back the problem I am trying to remove.

Take a theme with three instructors named 甲, 乙 and 丙. Under the present lines the row shows "甲". Under the new ones the loop collects 甲 and 乙, stops at the limit of two, finds that two is not three, and produces "甲、乙等3人". With only 甲 and 乙 in the list, the result is "甲、乙" with no suffix, and with 甲 alone it is "甲", exactly as today.

Now take a package whose first instructor has an empty name and whose second is 乙. Today the card loads the first person's photo and shows an empty teacher name. Afterwards the text becomes "乙等2人". If I left the photo alone, the card would put one person's face beside another person's name, which is worse than the blank it replaces. So the photo has to follow the first instructor who has a name.

When nobody in a package's list has a name, I still want a face if there is one, so the choice of photo falls back to the first entry, which is what the card loads today. The text in that case becomes "讲师" instead of blank. This is a visible difference, but it is what the placeholder is for, and a theme in the same situation keeps its blank text because its fallback is the empty string.

Row reuse matters here as well. The present code takes care that both branches write the name, and the photo too on packages, so a recycled row never keeps a previous teacher. I keep that property by making the text a single unconditional `setText` with a string that is never null, and by leaving the photo with two branches that both load something, including the `ImageHelper.load(null)` call for an empty list. I prefer keeping that call as it stands to folding both cases into a conditional argument, since I would have to check how `load` treats a nullable photo value of each type.

The headcount is formatted with `Locale.getDefault()`, in line with how this adapter already formats its lesson count. The joining and the empty check come from `TextUtils`, which is part of the platform and accepts null names, so no new dependency is needed. The loop stops as soon as it has two names, so binding a row with a long instructor list stays cheap while scrolling.

The home screen creates two of these adapters, one for packages and one for themes, and the series list fragment creates another. All of them use the no-argument constructor, which stays as it is, so the new text simply appears in all three lists. I do not make the limit configurable, because nothing in those usages suggests that one screen wants a different number from another.

What remains to be checked is the layouts. The teacher label on each row was probably sized with one short name in mind, and if it is limited to a single line with an ellipsis, two long names could push the "等N人" part out of sight. That would be a layout adjustment in the two item files and does not change the wording rule, but both rows should be looked at with long names before this ships.

A test should bind rows and pin the text for lists of zero, one, two and three named instructors on both kinds, since the boundary at two is where an off-by-one would hide. It should also cover an unnamed first entry followed by a named one, checking on a package that the photo requested is the named person's, and a list where nobody has a name, expecting "讲师" on the package and an empty string on the theme. A last case should rebind one row from three instructors to an empty list, to show that nothing of the earlier text survives.

@@ -4,10 +4,13 @@
  * instanceof test, so each bind method only looks up views that its own layout contains. Package
  * cards take their text colors, tag icon and background art from Constant according to list
  * position, so the same package looks different when it moves in the list. Both binders use
- * CommonUtils.setPrice for the price pair.
+ * CommonUtils.setPrice for the price pair. Both also credit instructors through
+ * describeInstructors, which names the first few people and adds the headcount when somebody is
+ * left unnamed; the layouts differ only in the text shown when there is nobody to name.
  */
 package com.norvatec.college.ui.base.serieslist;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,18 @@
 import com.norvatec.college.utils.image.ImageHelper;
 import com.norvatec.college.widget.SuTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CourseSeriesRecyclerAdapter extends RecycleViewAdapter<CourseSeries> {
+
+    /**
+     * How many instructors a row names before it falls back to giving the headcount.
+     */
+    private static final int MAX_NAMED_INSTRUCTORS = 2;
+
+    private static final String INSTRUCTOR_SEPARATOR = "、";
 
     /**
      * Any item that is not a CoursePackage is cast to CourseTheme in bindCourseTheme, so the list
@@ -47,6 +58,51 @@
     @Override
     protected boolean onBindData(ItemViewHolder holder, int position) {
         return isPackage(position) ? bindCoursePackage(holder, position) : bindCourseTheme(holder, position);
+    }
+
+    /**
+     * Builds the teacher text of a row. Instructors without a name are skipped but still counted,
+     * so three instructors give "甲、乙等3人", and one named plus one unnamed give "甲等2人".
+     *
+     * @param fallback the text to use when there is no instructor with a name
+     */
+    private String describeInstructors(List<User> instructors, String fallback) {
+        if (CollectionUtils.isEmpty(instructors)) {
+            return fallback;
+        }
+        List<String> names = new ArrayList<>();
+        for (User instructor : instructors) {
+            if (names.size() == MAX_NAMED_INSTRUCTORS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(instructor.getRealName())) {
+                names.add(instructor.getRealName());
+            }
+        }
+        if (names.isEmpty()) {
+            return fallback;
+        }
+        String joinedNames = TextUtils.join(INSTRUCTOR_SEPARATOR, names);
+        if (names.size() == instructors.size()) {
+            return joinedNames;
+        }
+        return String.format(Locale.getDefault(), "%s等%d人", joinedNames, instructors.size());
+    }
+
+    /**
+     * Returns the instructor whose photo goes with the text of describeInstructors: the first one
+     * with a name, or the first of the list when nobody has one. Returns null for an empty list.
+     */
+    private User findLeadInstructor(List<User> instructors) {
+        if (CollectionUtils.isEmpty(instructors)) {
+            return null;
+        }
+        for (User instructor : instructors) {
+            if (!TextUtils.isEmpty(instructor.getRealName())) {
+                return instructor;
+            }
+        }
+        return instructors.get(0);
     }
 
     private boolean bindCourseTheme(ItemViewHolder holder, int position) {
@@ -70,15 +126,9 @@
         // Fills both the current and the original price views from the two values; CommonUtils
         // decides how they are shown.
         CommonUtils.setPrice(priceTextView, price, oldPriceTextView, originPrice);
-        List<User> instructors = courseTheme.getInstructors();
-        // Only the first instructor is named. The else branch clears the text so a recycled row
-        // never shows a previous item's teacher.
-        if (!CollectionUtils.isEmpty(instructors)) {
-            User instructor = instructors.get(0);
-            teacherNameTextView.setText(instructor.getRealName());
-        } else {
-            teacherNameTextView.setText("");
-        }
+        // Always written, with an empty text when there is nobody to name, so a recycled row never
+        // shows a previous item's teachers.
+        teacherNameTextView.setText(describeInstructors(courseTheme.getInstructors(), ""));
 
         return true;
     }
@@ -98,16 +148,17 @@
 
         nameTextView.setText(courseTheme.getName());
 
-        // Both branches set the photo and the name, so a reused row is always rewritten. With no
-        // instructors, the name shows the placeholder "讲师".
-        if (!CollectionUtils.isEmpty(courseTheme.getInstructors())) {
-            User instructor = courseTheme.getInstructors().get(0);
-            ImageHelper.load(instructor.getPhoto()).noPlaceholder().fitCenter().into(teacherImageView);
-            teacherNameTextView.setText(instructor.getRealName());
+        // Both branches set the photo and the name is always set, so a reused row is always
+        // rewritten. The photo belongs to the first person named in the text. With nobody to name,
+        // the text is the placeholder "讲师".
+        List<User> instructors = courseTheme.getInstructors();
+        User leadInstructor = findLeadInstructor(instructors);
+        if (leadInstructor != null) {
+            ImageHelper.load(leadInstructor.getPhoto()).noPlaceholder().fitCenter().into(teacherImageView);
         } else {
             ImageHelper.load(null).noPlaceholder().fitCenter().into(teacherImageView);
-            teacherNameTextView.setText("讲师");
         }
+        teacherNameTextView.setText(describeInstructors(instructors, "讲师"));
 
         // The tag text, tag stroke and teacher name use the package color for this position, while
         // the title, count and prices use the title color for the same position.
